The antar dasha drill-down assumes every sub-period reply has exactly the shape it expects. An empty reply crashes the screen. So does a reply whose sub-period carries a planet number outside the short-name list. A reply with no sub-periods, or more than nine, moves the screen one level deeper and shows a completely blank table. Such a reply should leave the current level on screen and restore the header and title, as a failed request does, and tell the user nothing was found. A first-row reply without a temp start date should not wipe the date later requests send.

Today onSuccess trusts the parsed reply completely. It assigns tempSingleList straight away, then trims tempDashList and appends the new list. When status is "1" it reads tempSingleList.get(0).getTempStartDate(). Then it raises counter and hands the list to setMahadasha. Nothing checks the list before all of that state is committed, so a malformed reply either crashes or leaves the fragment one level deeper than anything it can draw.

Consider a reply of "[]". After the first-row tap, tempSingleList.get(0) throws at once. After any other row, setMahadasha gets an empty list. Its size() > 1 test fails, so it clears the rows and calls dashaModelList.get(0), which throws. A body of "null" probably parses to null and fails even earlier.

Now consider one entry whose sub-planet list is empty. Under the present lines counter goes from 0 to 1 and the back button appears. The switch matches no case, so all nine rows stay blank and every tap is ignored. The user sits on an empty level titled for the next depth. The same happens with ten or more sub-periods.

A sub-period with planet number 0 reaches getPlanetByNo, which reads planetArr[-1] and throws. A sub-period with no start date is drawn with a blank start cell, and onClick then treats that row as empty.

I want one check before any state changes. A drawable reply has exactly one entry, and that entry's sub-planet list is non-null and holds 1 to 9 items. Each item is non-null, with a planet number from 1 to planetArr.length, a non-empty start and a non-null end.

I insist on exactly one entry because setMahadasha treats any list longer than one as the top-level list. That branch needs nine entries, while assignValue at counter ≥ 1 reads taps from the first entry's sub-planets. A multi-entry reply would therefore either crash or show rows that taps do not match.

The check goes into a small helper that onSuccess calls first. If it fails, onSuccess returns before touching tempSingleList, tempDashList or counter. This ordering matters. assignValue reads the next tap from tempSingleList, so overwriting it with a rejected reply would break taps on the level still shown.

The rejected path mirrors onFailure. It calls restoreHeader to take back the " - planet" suffix and the early title that assignValue wrote. It then shows a snackbar. No existing string resource fits, so the message is a literal.

I considered making setMahadasha and getPlanetByNo themselves tolerant, for example blanking unknown planets. That would still let counter rise onto a level the user cannot use. Rejecting the reply at the boundary keeps the table, counter and header consistent.

The tempDate update gets a narrower fix. When a first-row reply carries a null or empty temp start date, tempDate keeps the value the earlier requests used instead of becoming null. A well-formed first-row reply still replaces it exactly as today.

Well-formed replies behave as before. Take one entry with seven valid sub-periods after tapping row 3 at level 1. It passes the check, is stored at index 1, counter becomes 2, and rows 3 to 9 fill as they do now.

The class header comment and the restoreHeader comment mention only failed requests and missing connections. Both must now also name a reply that cannot be drawn.

Tests should cover four cases at counter 1 with a header of "P1 L - P2". First, a "[]" reply after the first-row tap: no crash, counter stays 1, and the header returns to "P1 L". Second, a reply whose single entry has an empty sub-planet list: the nine rows keep their level-1 contents and tempDashList still holds one entry. Third, a sub-period with planet number 0: rejected without a crash. Fourth, a first-row reply with a null temp start date: the next request still carries the previous tempDate.

@@ -5,8 +5,9 @@
  * NameGandmoolPaayePresenter for its sub-periods. onSuccess parses the reply with Gson, stores it
  * as the next level, raises counter and redraws the rows through setMahadasha. The fields counter,
  * tempDashList, splt and concatenatedPlanets together hold the drill-down path, and the back
- * button steps counter down and redraws the stored level above. A failed request or a missing
- * connection goes through restoreHeader, so the header and title match the level still on screen.
+ * button steps counter down and redraws the stored level above. A failed request, a reply with no
+ * drawable sub-periods or a missing connection goes through restoreHeader, so the header and
+ * title match the level still on screen.
  */
 package com.zalrolio.app.Fragments;
 
@@ -654,9 +655,10 @@
 
     /**
      * Takes the presenter's reply as the next level. It re-serializes the reply to JSON, parses it
-     * into a DashaModel list, cuts tempDashList back to counter entries so any path left behind by
-     * the back button is dropped, and appends the new list. Only then does it raise counter and
-     * draw the list.
+     * into a DashaModel list and checks that it can be drawn; a reply that cannot is treated like a
+     * failed request. Otherwise it cuts tempDashList back to counter entries so any path left
+     * behind by the back button is dropped, and appends the new list. Only then does it raise
+     * counter and draw the list.
      */
     @Override
     public void onSuccess(Object o) {
@@ -666,6 +668,13 @@
         Type founderSetListType = new TypeToken<ArrayList<DashaModel>>() {
         }.getType();
         List<DashaModel> firstList = new Gson().fromJson(response, founderSetListType);
+        // Checked before any field changes, so tempSingleList, tempDashList and counter still
+        // describe the level on screen when the reply is rejected.
+        if (!isDrawableReply(firstList)) {
+            restoreHeader();
+            MySnackbar.showSnackbar(getView(), "No sub-periods found for this period", Toast.LENGTH_SHORT);
+            return;
+        }
         tempSingleList=firstList;
         // For example, at counter 1 with three stored levels left after going back, entries 1 and
         // 2 are removed and the reply becomes entry 1.
@@ -674,11 +683,42 @@
         // A tap on the first row moves tempDate to the reply's first temp start date, which later
         // requests then carry.
         if (status.equalsIgnoreCase("1")){
-            tempDate=tempSingleList.get(0).getTempStartDate();
+            String replyTempDate=tempSingleList.get(0).getTempStartDate();
+            // A reply without a temp start date keeps the value earlier requests carried.
+            if (replyTempDate != null && replyTempDate.length() != 0) {
+                tempDate=replyTempDate;
+            }
         }
         // counter is raised after storing, so the list just added sits at index counter - 1.
         counter++;
         setMahadasha(tempDashList.get(counter-1));
+    }
+
+    /**
+     * A reply can be drawn only as a single entry whose sub-planet list holds 1 to 9 periods, each
+     * with a start date, an end date and a planet number getPlanetByNo can look up. setMahadasha
+     * would draw a longer list as the top level, and other sizes leave every row blank.
+     */
+    boolean isDrawableReply(List<DashaModel> reply) {
+        if (reply == null || reply.size() != 1 || reply.get(0) == null || reply.get(0).getSubPlanet() == null) {
+            return false;
+        }
+        int size = reply.get(0).getSubPlanet().size();
+        if (size < 1 || size > 9) {
+            return false;
+        }
+        for (int k = 0; k < size; k++) {
+            if (reply.get(0).getSubPlanet().get(k) == null) {
+                return false;
+            }
+            int no = reply.get(0).getSubPlanet().get(k).getPlanetNo();
+            String start = reply.get(0).getSubPlanet().get(k).getStart();
+            if (no < 1 || no > planetArr.length || start == null || start.length() == 0
+                    || reply.get(0).getSubPlanet().get(k).getEnd() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -693,7 +733,7 @@
     }
 
     /**
-     * Undoes assignValue's header change for a tap that got no reply. Below level 0 it cuts the
+     * Undoes assignValue's header change for a tap that got no usable reply. Below level 0 it cuts the
      * last " - " suffix, e.g. "P1 L - P2 - P3" back to "P1 L - P2", and shows the label only at
      * level 1. At level 0 only the title is reset; the header keeps the planet of the tap that
      * failed.
